The city picker fails silently when its data does not arrive. If the request fails, only the loading dialog goes away. If the server answers with a failing code, only the loader is hidden, and the user sees either a blank list or an old one with no hint that anything went wrong. A successful answer with no data, or with no area list, crashes the screen. A failed or unusable load should instead show a clear failure message, so the user knows the city list could not be loaded and can go back or try another search.

Both result callbacks, onLoadConstantCityModel and onLoadAddQiuZhiComplete, start by hiding the loader. They then check whether model.getSuccess() equals 1 and only act inside that branch. Any other code falls through with nothing else done. The comment in the second callback says so outright: the list and grid keep their earlier contents. On the first load nothing has been shown yet, so the user gets an empty screen with a title and a search box. On later loads the previous result stays up, and it looks like the current answer to what was typed.

onLoadFailComplete is weaker still. It dismisses shapeLoadingDialog and does nothing else, and its own comment says no empty state is shown on failure. A network error and an unchanged list look identical to the user.

The success branch has its own gap. It copies the payload by calling gson.toJson(model.getData()) and then fromJson into a CityModel. When getData() is null, toJson produces the literal "null" and fromJson returns null, so cityModel.getArea() throws right away. When the payload parses but carries no area list, getArea().size() throws instead. A reply the server marks as successful can therefore take down the activity.

The file already has the right tool for telling the user something. The empty-area case calls showEmpty(true, "暂无相关城市", R.mipmap.tongyong, null). I will reuse that call with a failure text, 城市加载失败，请稍后重试. A failed load then looks like the other states this screen can show, with the same image and no new widget. I keep the failure text separate from the "no matching city" text because they mean different things. An empty area list is a valid answer to a search, while a failing code, missing data or a dropped request is not an answer at all.

The two callbacks duplicate the parsing, so I will move the success check and the JSON round trip into one private helper. It returns the parsed CityModel, or it shows the failure state and returns null. It treats a null model, a code other than 1, a null parse result and a null area list all as failures. Each callback then keeps its structure. It hides the loader, asks the helper for a model, and fills the list and grid only if one comes back, assigning it to cityModel as before. The closing braces stay as they are, and so do the hot-city handlers, including the different location handling in the second callback. The alternative is to paste the same four checks into both callbacks. The existing duplication is exactly why the two already drifted only in their tap handlers, and I do not want a third copy of the error logic to keep in sync.

A second small helper shows the failure state. onLoadFailComplete calls it after dismissing the dialog, which gives the three failure paths one message and one place to change it.

I deliberately leave the list and grid alone on failure. If the user was looking at a good result and the next keystroke's request fails, wiping the adapter would throw away information that is still roughly right. The failure state is shown on top of it, and cityModel keeps the last good result because it is only reassigned on success. The empty-area branch also stays as it is, still leaving earlier items in place. That is existing behaviour unrelated to errors, and changing it would be a different task. The hot-city list is read as before; the helper does not check it, and a missing one stays a separate question.

Two examples. A reply with success 0: today the loader hides and nothing else happens. With the new lines the loader hides and the failure text appears, while the list and grid are untouched. A reply with success 1 and null data: today gson turns it into a null cityModel and getArea() throws a NullPointerException. Now the helper sees the null parse result, shows the same failure text and returns null, so the callback skips the adapter and grid. A normal reply with areas and hot cities goes through exactly as today.

Some comments now become false and must be mended. The note in the first callback about the JSON round trip moves to the helper. The second callback's note about codes other than 1 must mention the failure state. onLoadFailComplete's comment must stop saying no empty state is shown. The class header should mention that failures show a load-failure state.

A test should feed each callback a BaseModel with a failing code, one with success 1 but null data, and one whose data lacks an area list. For each it should check that the activity survives, that the failure text is shown, and that the adapter keeps its previous items. It should also call onLoadFailComplete and check for the same text. A normal result should still fill the list and grid as before. The slide helper the program's browse test uses on the picker is unaffected, since the slide bar listener does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a lettered list or from a hot-city grid in the list header, with
  * an editor that reloads the list as the user types. Data comes from AddQiuZhiYiXiangPresenter,
  * and results arrive in onLoadConstantCityModel or onLoadAddQiuZhiComplete. Both callbacks fill
- * the list and header the same way but handle hot-city taps differently. A pick builds a
+ * the list and header the same way but handle hot-city taps differently. A failed request, a
+ * failing code or a result without an area list shows a load-failure state. A pick builds a
  * SelectCityModel and a LocationModel, saves the location, stores the city on the App instance,
  * posts HomeV2Frag.selectaction on EventBus and closes the screen. A SlideBar scrolls the outer
  * scroll view to the group for a touched letter.
@@ -159,12 +160,13 @@
 
     @Override
     public void onLoadConstantCityModel(BaseModel<CityModel> model) {
-        // The loader is hidden before the success check, so a failing code still clears it.
+        // The loader is hidden before the result is checked, so a failing code still clears it.
         showLoading(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            // Round-tripping through JSON turns getData() into a new CityModel; the area and
-            // hot-city lists read below come from this copy.
-            cityModel = gson.fromJson(gson.toJson(model.getData()), CityModel.class);
+        // A failing code or a result without an area list shows the failure state and leaves
+        // the list and grid as they were.
+        CityModel parsed = parseResult(model);
+        if (parsed != null) {
+            cityModel = parsed;
             // An empty area list shows the empty state and leaves the adapter's earlier items in
             // place; hot cities are still set up below.
             if (cityModel.getArea().size() == 0) {
@@ -217,8 +219,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only the dialog is dismissed here; no empty state is shown on failure.
+        // The dialog is dismissed and the failure state is shown, so a failed request is not
+        // mistaken for a list that simply has not changed.
         shapeLoadingDialog.dismiss();
+        showLoadError();
     }
 
 
@@ -228,11 +232,12 @@
      */
     @Override
     public void onLoadAddQiuZhiComplete(BaseModel<CityModel> model) {
-        // Any code other than 1 only hides the loader; the list and grid keep their earlier
-        // contents.
+        // Any code other than 1 hides the loader and shows the failure state; the list and grid
+        // keep their earlier contents.
         showLoading(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            cityModel = gson.fromJson(gson.toJson(model.getData()), CityModel.class);
+        CityModel parsed = parseResult(model);
+        if (parsed != null) {
+            cityModel = parsed;
             if (cityModel.getArea().size() == 0) {
                 showEmpty(true, "暂无相关城市", R.mipmap.tongyong, null);
             } else {
@@ -277,6 +282,32 @@
     }
 
     /**
+     * Copies a successful result into a new CityModel by round-tripping it through JSON; the area
+     * and hot-city lists the callbacks read come from this copy. A missing result, a code other
+     * than 1, missing data or a missing area list shows the failure state and returns null.
+     */
+    private CityModel parseResult(BaseModel<CityModel> model) {
+        if (model == null || model.getSuccess() != 1) {
+            showLoadError();
+            return null;
+        }
+        CityModel parsed = gson.fromJson(gson.toJson(model.getData()), CityModel.class);
+        if (parsed == null || parsed.getArea() == null) {
+            showLoadError();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the load-failure state, kept apart from the "no matching city" text so a failed load
+     * is not mistaken for an empty search result.
+     */
+    private void showLoadError() {
+        showEmpty(true, "城市加载失败，请稍后重试", R.mipmap.tongyong, null);
+    }
+
+    /**
      * Each call replaces headBinding, so the result callbacks fill only the most recently inflated
      * header.
      */
